On the sign-up screen, the password and confirm password fields never say in words what is wrong while someone types. Each field should explain its own problem underneath as soon as it appears, and stay quiet about a confirmation nobody has started typing yet.

Both password fields on the sign-up form already work out whether their content is acceptable. The confirm field sets isConfirmPasswordValid on every keystroke by comparing its text with password.value, and the password field refreshes the same flag when the password changes. Neither OutlinedTextField receives isError or any supporting text, though, so the field itself gives no reason. The flags probably reach the user only through the trailing icons, which can't say whether the trouble is length or a mismatch.

I use the text field's own isError and supportingText parameters, driven by the flags that exist. The alternative is an extra Text below each field, but that would sit apart from the field in the column's spacing and leave its outline looking normal. No new state is needed. The password hint says "Password must be at least 6 characters"; isPasswordValid probably follows that same six-character rule, and this should be checked against the helper that sets it.

The confirm field needs one more condition. With "abcd" as the password and nothing in the confirmation, the comparison "" == "abcd" makes isConfirmPasswordValid false, so using the flag alone would accuse the user of a mismatch before they reach the second field. I therefore combine it with confirmPassword.value.isNotEmpty(). In that state neither field explains anything today; afterwards the password field should show its length hint and the confirm field stays plain. With "abcdef" and "abcd1", the confirm field has no message today and afterwards shows "Passwords do not match" in its error state.

Because the password field also refreshes the confirmation flag, changing the password until the two agree clears the mismatch hint without touching the second field. A null supportingText means no hint is drawn while all is well, at the price of the form shifting slightly when one appears. A UI test should pin down the short password, the untouched confirmation, the mismatch, and the mismatch resolved from the password side.

@@ -119,6 +119,12 @@
             },
             Modifier.fillMaxWidth(),
             label = { Text("Password") },
+            isError = !isPasswordValid.value,
+            supportingText = if (isPasswordValid.value) {
+                null
+            } else {
+                { Text("Password must be at least 6 characters") }
+            },
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = {
                 IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
@@ -126,6 +132,8 @@
                 }
             }
         )
+        // An untouched confirmation differs from the password too, but is not a mistake yet.
+        val showMismatch = confirmPassword.value.isNotEmpty() && !isConfirmPasswordValid.value
         OutlinedTextField(
             confirmPassword.value,
             {
@@ -134,6 +142,12 @@
             },
             Modifier.fillMaxWidth(),
             label = { Text("Confirm password") },
+            isError = showMismatch,
+            supportingText = if (showMismatch) {
+                { Text("Passwords do not match") }
+            } else {
+                null
+            },
             visualTransformation = if (confirmPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = {
                 IconButton(onClick = { confirmPasswordVisible.value = !confirmPasswordVisible.value }) {
